When the server answers a delete with an error status, nothing happens. The row stays and no message appears, so after confirming, the user cannot tell whether the delete failed or is still running. A rejected delete should tell the user which item failed and the status the server returned.

The confirm handler enqueues deleteWoInvRequest with the work order and the item code. In onResponse, the first statement is `if (!response.isSuccessful()) return;`. A 404 or 500 reply therefore returns without any feedback. Only network or conversion failures reach onFailure, and that path already shows a toast. A server-side rejection is the case a user most needs to hear about, yet it is the one that says nothing. The row correctly stays in the list, but the dialog has closed and nothing on screen changes.

I want to keep the existing rule that the row leaves only on success, and add a toast on the non-success branch. The file already reports failures with Toast.makeText(context, …, Toast.LENGTH_SHORT).show(), so I use the same call rather than a dialog or a status label on the row. A status label would need per-row state that survives rebinding. Routing error codes into onFailure is not possible either, because Retrofit decides which callback runs. The message includes database.getCode(), because several long presses can be in flight and the toast must say which one failed. It also includes response.code(), because that is the one reliable detail a Void call offers. Any error body is not converted. The message uses the same Thai wording style as the status labels.

Take item code A01. If the server replies 404, today nothing happens. With the change, a toast reads "ลบรายการ A01 ไม่สำเร็จ (HTTP 404)" and the list keeps A01. If the server replies 200, A01 is removed and notifyDataSetChanged runs, with no toast, exactly as before. Network failures still show t.getLocalizedMessage() unchanged.

The comment above the enqueue and the header comment at the top of the class both mention a toast only for network or conversion failures, so both need rewording. No public signature changes, and the activity still constructs the adapter with the same three arguments. A test should use a mock server returning 500 and check two things: the list size stays the same and a toast naming the code and 500 appears. A 2xx reply should still remove the row silently.

@@ -2,8 +2,10 @@
  * Lists the inventory items requested for one work order, showing each item's name, code, amount
  * and a colored status. A long press on a row asks for confirmation. On yes, it sends a delete for
  * that work order and item code to a server whose base path comes from the ip_address preferences.
- * The row leaves the list only after a success reply, and a network or conversion failure shows a
- * toast instead. The adapter edits the caller's list in place, so the caller sees removals.
+ * The row leaves the list only after a success reply. An error reply shows a toast naming the item
+ * code and the HTTP status, and a network or conversion failure shows its message as a toast; in
+ * both cases the row stays. The adapter edits the caller's list in place, so the caller sees
+ * removals.
  */
 package renbeno.com.wha.adapter;
 
@@ -102,12 +104,16 @@
 
                                 // Deletes by work order and item code. Retrofit passes every HTTP
                                 // reply, error codes included, to onResponse, which removes the
-                                // row only on a success code. Only network or conversion failures
-                                // reach onFailure, which shows the message.
+                                // row only on a success code and otherwise tells the user the item
+                                // code and status code, leaving the row in place. Only network or
+                                // conversion failures reach onFailure, which shows the message.
                                 service.deleteWoInvRequest(wono,database.getCode()).enqueue(new Callback<Void>() {
                                     @Override
                                     public void onResponse(Call<Void> call, Response<Void> response) {
-                                        if (!response.isSuccessful()) return;
+                                        if (!response.isSuccessful()) {
+                                            Toast.makeText(context, "ลบรายการ " + database.getCode() + " ไม่สำเร็จ (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // ArrayList.remove(Object) matches with equals and drops
                                         // only the first match. If no element matches any more, it
                                         // removes nothing.
